When the game core's debug mode cannot be read while debug logging is being set up, logging silently goes off and nothing says why. An integrator who enabled debug mode just sees an empty log. A failed lookup should leave one warning in the Android log with its cause, even though logging is off. Setup must still not throw, and logging must still end up off.

initLog asks the game core for its debug mode and stores the answer in the static flag. Any Exception on the way is caught, the flag is set to false, and the exception object is dropped. Falling back to off is right, since a logging helper should not break its caller. The trouble is that the failure then looks exactly like a game that has debug mode switched off. By the header's own account nothing is written until initLog turns the flag on, so the one event that explains an empty log is the one that can never appear in it.

Two inputs show the gap. If the core's lookup throws an IllegalStateException with the text "config not set", today the flag becomes false and the log stays empty. With the change the flag is still false, but a warning under the "LightGameLog" tag says that debug mode could not be read from the game core and that debug logging is off, followed by the exception and its stack trace. If isDebugMode returns false normally, the flag is false and nothing is written, before and after. The two cases can finally be told apart.

The warning has to go straight to Log.w. Sending it through the class's own log method would achieve nothing, because that method checks the same flag that has just been cleared. Rethrowing would also expose the cause, but GameSdkCore calls initLog itself, and a debug aid should not be able to stop its setup. I also don't want to turn logging on after a failure: that would write progress lines in a game that may never have asked for them. I pass the exception as the throwable argument instead of pasting its message into the text, because a NullPointerException from a missing core instance may carry no useful message, while its stack trace still points at the spot.

Order matters a little: the flag is cleared before the warning is written, so the fallback is in place whatever happens in the log call. The catch stays at Exception, so an Error still propagates as it does now. If initLog is called again and fails again, it warns again, which seems fair because each call is a separate attempt. The wording says logging "is off" and not "stays off", since an earlier successful call could have left it on. The header's claim that every method is silent until the flag is set stops being true, so it has to mention this single exception.

A test should make the lookup throw and check that initLog returns normally, that exactly one warning carrying that same exception is written, and that a following log call writes nothing. A second should let the lookup return false and expect no output at all. Local JVM tests that reach the failing path will need android.util.Log mocked or shadowed, as the catch block now calls it.

@@ -1,10 +1,11 @@
 /*
  * Gates all of the SDK's debug logging behind one static flag. init clears the flag, and initLog
- * sets it from the game core's debug mode, falling back to off if that lookup throws; until
- * initLog turns it on, every method here writes nothing. The info, error, debug and warn methods
- * map to the matching android.util.Log levels. The three-argument forms prefix the message with a
- * module name, and the fixed step methods write short progress lines under the shared
- * "LightGameLog" tag.
+ * sets it from the game core's debug mode. If that lookup throws, the flag falls back to off and
+ * initLog writes one warning with the cause under the shared "LightGameLog" tag. Apart from that
+ * warning, nothing here is written until initLog turns the flag on. The info, error, debug and
+ * warn methods map to the matching android.util.Log levels. The three-argument forms prefix the
+ * message with a module name, and the fixed step methods write short progress lines under the
+ * shared tag.
  */
 package com.ss.union.sdk.debug;
 
@@ -26,14 +27,26 @@
         enabled = false;
     }
 
-    /** Follows the debug mode the game set in its config. */
+    /**
+     * Follows the debug mode the game set in its config. If it cannot be read, logging is off and
+     * a warning with the cause is written.
+     */
     public static void initLog() {
-        // Any exception from the core leaves logging off rather than failing the caller.
+        // Any exception from the core turns logging off rather than failing the caller.
         try {
             enabled = GameSdkCore.getInstance().isDebugMode();
         } catch (Exception e) {
             enabled = false;
+            warnDebugModeUnreadable(e);
         }
+    }
+
+    /**
+     * Calls Log directly: the flag is off at this point, so the gated methods would drop the one
+     * message that explains why the log is empty.
+     */
+    private static void warnDebugModeUnreadable(Exception cause) {
+        Log.w(TAG, "could not read debug mode from the game core, debug logging is off", cause);
     }
 
     public static void log(String tag, String msg) {
